The load-more failure test checks only that the label returns once after a failed request. It would still pass if the failure added rows or left the list unable to load again. It also assumes row 1 is the load-more text without checking that the list is in its two-row starting state.

aFailedLoadStopsItsIndicator builds the activity and casts row 1 to the load-more TextView. It stops the stub server, clicks once, and waits for the label to go from "正在加载..." back to "加载更多". That is all it checks. The other test notes that row 1 is the load-more text only while the list holds two rows; after a refresh it moves to index 2. Here nothing confirms the count before the cast, so if the activity ever started with a book already listed, the test would cast the wrong row or click something else.

The failure path itself is also weakly pinned. Suppose a failed request resets the label but leaves an internal "loading" state set, so the row ignores further clicks. The test still passes, because it never clicks twice. The same is true if the error handler appends a row. Both are plausible mistakes in a failure branch, and they are exactly what this test exists to catch.

I keep the single failure scenario and tighten it. First, I assert two rows before taking index 1. After the first failed load, I assert the count is still 2. Then I click again with the server still stopped. The label must switch to "正在加载..." straight away and come back to "加载更多", and the count must still be 2. Doing the retry while the server is down keeps the outcome deterministic. I do not retry against the running stub, because its load-more reply for a list that was never refreshed is not pinned anywhere here and could change the count. The finally block still restarts the server, so the next setUp behaves as before. The comment that says only "the click's request" fails becomes wrong once there are two clicks, so I reword it.

For example, take a failure branch that clears the text but keeps a loading flag. Today the test passes. With the second click, the label stays "加载更多" and the assertEquals on "正在加载..." fails. Take instead a branch that adds an error row. Today that passes too. Now it fails on the count, with 3 where 2 is expected.

@@ -84,14 +84,24 @@
     @Test
     public void aFailedLoadStopsItsIndicator() {
         MoreQuestionBankActivity activity = Robolectric.buildActivity(MoreQuestionBankActivity.class).setup().get();
+        // Index 1 is the load-more text only while the list holds its two starting rows, so the
+        // count is checked before that row is taken.
+        assertEquals(2, rows(activity).getCount());
         TextView more = (TextView) rows(activity).getView(1, null, null);
         // The server is stopped only after the activity has loaded its first rows, so only the
-        // click's request fails.
+        // clicks' requests fail.
         StubServer.stop();
         try {
             more.performClick();
             assertEquals("正在加载...", more.getText().toString());
             Wait.until(() -> more.getText().toString().equals("加载更多"));
+            // A failed request adds no rows, and it must not leave the list stuck: the next click
+            // shows the loading text again and stops it again when that request fails too.
+            assertEquals(2, rows(activity).getCount());
+            more.performClick();
+            assertEquals("正在加载...", more.getText().toString());
+            Wait.until(() -> more.getText().toString().equals("加载更多"));
+            assertEquals(2, rows(activity).getCount());
         } finally {
             StubServer.start();
         }
